Every recomposition of the name row that is not skipped builds its full-width modifier again, even though it never depends on the form state, the hint or the composer. The row should reuse one modifier so the repeated work and short-lived objects go away, with no visible change.

On every recomposition that does not skip, drawContent creates the modifier for the name field. It does this by calling SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) and then passes the result to LoginDialogScreenKt.pxTextField. The inputs are fixed: the companion modifier and a literal 1.0F. Nothing from vm, nameHint, changed or the composer goes into it. Each pass still pays for the call and, probably, for a new element in the modifier chain. That cost lands while the user is typing, because every setUsername edit recomposes this row. The callback next to it is already protected by the remember group keyed on vm. The modifier is the one value on this path that gets rebuilt for no reason.

A Modifier is immutable, so one instance can serve every recomposition of every row instance. A private static final field built once when the class is initialised fits that well. I could wrap it in another startReplaceableGroup/rememberedValue pair like the callback, but that adds slot-table reads and writes on each pass to save a value that never changes. That trades one cost for another. A static constant costs nothing per pass and leaves the group structure of the composition alone.

What pxTextField sees does not change. It gets the same modifier value and the same arguments, and changed stays 384 and defaults 240. So the comment about the modifier being given remains true. If pxTextField compares the modifier with its previous value to decide whether to skip, it now gets the very same instance every time. Before, it got an equal one, so skipping can only hold or improve. The Modifier and SizeKt imports are still used by the new field. No caller changes: the dialog screen keeps constructing the row with state and hint.

Take changed = 0. Today the skip test (0 & 0x11) == 16 fails, the body runs, and fillMaxWidth is called once more. With the change the same pass only reads FULL_WIDTH. Take changed = 16 while the composer is skipping. Both versions call skipToGroupEnd and touch no modifier at all. A test should check that two recompositions with different usernames still lay the field out at full width, and that the text reaches setUsername as before.

@@ -28,6 +28,12 @@
      * vm.
      */
     final String nameHint;
+    /**
+     * The full-width modifier handed to the name field. It takes no input from vm, the hint or
+     * the composer, so it is built once for the class instead of on each recomposition while the
+     * user types.
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
     public final void drawContent(RowScope $this$LabeledRow, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$LabeledRow, "$this$LabeledRow");
@@ -51,7 +57,9 @@
             }
             Function1 onValueChange = (Function1) callback;
             composer.endReplaceableGroup();
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // Shared and immutable, so passing the same instance every time is safe and lets the
+            // field see an unchanged modifier.
+            Modifier modifier = FULL_WIDTH;
             // defaults 240 covers 0x10 through 0x80, so unlike the host and port rows the hint is
             // kept and shown. Password, numeric, icon and click are replaced, and changed 384
             // marks the modifier as given.
